The limited-time session list is a snapshot. Each row decides whether its session is upcoming, running or ended only when the row is bound, so a session that starts while the page stays open still shows its start time. Sessions also appear in whatever order the service sends them, so an ended one can sit above one that is about to close.

Rows should switch state when their session starts or ends, and catch up when the user returns to the page. Show running sessions first (soonest to end), then upcoming (soonest to start), then ended (most recent first). Keep the existing time texts.

The row binding chooses among three time displays. It computes `second` from `sessionEndTime` and the current clock, then shows the start time, a countdown or a row of zeros. That choice is correct at the moment of binding, but nothing in the binding arranges for it to be made again when the session starts or ends.

The start is the clearest failure. A row whose `sessionStartTime` is still ahead gets a fixed "开始时间" text and a call to `recycler()`, and it sets up no countdown. If the user keeps the page open past that moment, the session is live but the row still announces a start time in the past. Only a rebind, for example after scrolling the row away and back, would correct it.

The end is less obvious. The countdown branch starts `CountDownTextView` with `second` and a tick listener, while the zeros with coloured digits come from a different branch that needs a new bind. What the view displays by itself after its last tick depends on `CountDownTextView`, which I would still have to check. Rebinding the row when the session ends means the result does not depend on that.

The order is the other half of the need. `listEasily` takes `model.data` as it arrives, and rows are bound by position, so a finished session can come before a running one. Since states are going to change while the page is open, the order has to follow them, otherwise a session that has just started could stay buried below ended ones.

I want a single definition of a session's state, because the display, the order and the timing all depend on it. `phaseOf` returns `UPCOMING`, `RUNNING` or `ENDED` for a session and a given `now`, and it keeps the present rules. A start time in the future is tested first, so it wins whatever the end time says. After that, the old test `second > 0` with integer division means at least 1000 ms remain, so the comparison becomes `sessionEndTime - now >= FULL_SECOND_MS`.

For the timing, I could refresh the whole list every second, but `CountDownTextView` already delivers ticks, and each full rebind goes through the image loading as well. Using the countdown's own completion is no better, because an upcoming row has no countdown running and a row that is not bound has no view at all. Instead I compute the earliest moment at which any session changes phase and post one delayed message for it. When the message runs, `refreshSessions` orders the list, rebinds the rows and posts the next one.

The exact moments matter. An upcoming session changes at `sessionStartTime`, because the start test is strictly greater than zero. A running session changes at `sessionEndTime - 1000 + 1`, the first millisecond with less than a full second left. An ended session never changes again, so it contributes nothing. Both formulas give a time strictly after `now`, so the delay is at least 1 ms and the message cannot spin. If the wall clock lags slightly and the message arrives early, the same phase is found and a short new delay is posted.

Take `now` as 1,000,000, with session A starting at 1,060,000 and ending at 1,080,000, and session B already running and ending at 1,090,500. Suppose the service sends A before B. Today the list shows A first with its start time and B second counting down from 90. At 1,060,000 nothing happens to A's row, so it goes on showing the start time.

With the new code, B comes first because it is running, and A follows. The earliest change is A's start, so the message is posted with a delay of 60,000 ms. At 1,060,000 both sessions are running, and A moves to the top because it ends sooner, counting down from 20. The next change is A's end at 1,079,001, which is 19,001 ms later; at that moment 999 ms remain, A counts as ended and drops below B with the zero text.

Within each phase I sort by time instead of keeping the service's relative order. The list is sorted again from its already sorted form, so relying on the earlier order would make the result depend on which refreshes had happened before. Running sessions sort by end time, upcoming ones by start time, and ended ones by end time descending. Only sessions with equal times keep their relative order. The all-sessions link still belongs to whichever row is last, since that test uses `position` during the bind, and every reorder rebinds the rows.

Reordering creates one new hazard in the click handler. It currently reads `listEasily[position].sessionId` at click time, using the position captured when the row was bound. Once the list can be reordered, a tap that lands after the new order is assigned but before the rows are laid out again would open a different session from the one on screen. The binding therefore takes `session` once, and the handler uses that object.

The message should exist only while the page is in front. `onPause` removes it, and `onResume` calls `refreshSessions`, which corrects anything that changed in the meantime, including a clock adjusted in the settings. A response can arrive while the fragment is not resumed, so `schedulePhaseChange` checks `isResumed` and leaves that case to the next `onResume`. It also removes any pending message before it posts, so a new load cannot leave two behind, and with an empty list it only cancels.

Ordering and scheduling share the same `now`. If each read the clock separately, a session that started between the two reads would be ordered as upcoming but scheduled as running, and its change would be missed until its end. With one value, that start is still the next change and is handled almost at once. The binding reads the clock itself, because a row may scroll into place long after the last ordering.

`PatDetailActivity` creates the fragment through `newInstance` and calls `setFolowTag`, and both keep their signatures and effect. Tests should pin `phaseOf` at `sessionStartTime` and one millisecond before it, and with 1000 ms and 999 ms left. They should also check the order of a list that mixes all three phases, and that pausing leaves no pending message. One more case worth fixing in a test is that a tap after a reorder opens the session whose name is on the row.

@@ -6,13 +6,18 @@
  * posted to the UI thread. That method parses the JSON into listEasily, switches the empty view
  * and the list, and tells the host activity through showLimit. It then builds a delegate adapter
  * whose row binding reads listEasily by position, so the list and the adapter count must change
- * together. Both the follow button and showLimit cast the host to PatDetailActivity, so this
+ * together. The list is kept in phase order: running, then upcoming, then ended sessions. While
+ * the fragment is resumed, one delayed message is pending for the next start or end of a session.
+ * It orders the list again and rebinds the rows. onPause cancels it and onResume catches up.
+ * Both the follow button and showLimit cast the host to PatDetailActivity, so this
  * fragment only works inside that activity.
  */
 package com.velvotia.epai_android.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -50,16 +55,29 @@
  */
 class LimitFragment : Fragment() {
     // Rebuilt on every load that returns a non-empty list; kept so its count can be set after it
-    // is built.
+    // is built and its rows can be rebound when a session starts or ends.
     private var easilyAuctionAdapter: BaseDelegateAdapter? = null
     private var param1: String? = null
     private var param2: String? = null
     // View type handed to BaseDelegateAdapter when the adapter is built. A change through the
     // setter only affects adapters built by later loads.
     private var BANNER_EASILYAUCTION_TYPE: Int = 11
-    // The rows are bound from this list. It is replaced only when parsing gives non-null data, so
-    // a failed reload keeps the earlier list.
+    // The rows are bound from this list. Its sessions are replaced only when parsing gives
+    // non-null data, so a failed reload keeps the earlier ones. Their order comes from
+    // sortSessions and changes as sessions start and end.
     var listEasily: List<PatLimitBean.DataBean> = ArrayList()
+
+    // Runs refreshSessions on the UI thread at the next start or end of a session. At most one
+    // message is pending, and only while the fragment is resumed.
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val phaseRunnable = Runnable { refreshSessions() }
+
+    // The state of a session at one moment; see phaseOf for the exact limits.
+    private enum class SessionPhase {
+        RUNNING,
+        UPCOMING,
+        ENDED
+    }
 
 
     // param1 is the auction id used by initData. newInstance never puts param2, so param2 stays
@@ -81,6 +99,19 @@
               (activity as PatDetailActivity).setFavNet()
 
         }
+    }
+
+    // Sessions may have started or ended while the page was in the background, so the rows are
+    // brought up to date before the next change is scheduled.
+    override fun onResume() {
+        super.onResume()
+        refreshSessions()
+    }
+
+    // No row needs to change while the page is not in front; onResume catches up.
+    override fun onPause() {
+        phaseHandler.removeCallbacks(phaseRunnable)
+        super.onPause()
     }
 
     // GET request with aucrId=param1 and source/version headers; every outcome ends in
@@ -149,6 +180,11 @@
         if (model != null && model.data != null) {
             listEasily = model.data
         }
+
+        // The same moment is used for the order and for scheduling below, so a session that
+        // starts or ends in between is not missed.
+        val now = System.currentTimeMillis()
+        listEasily = sortSessions(listEasily, now)
 
         // Empty case: shows no_limit, hides the RecyclerView, and passes VISIBLE to the host's
         // showLimit. The other branch does the reverse.
@@ -203,10 +239,11 @@
                                 tv_bid_cnt!!.text = ""
                             }
 
-                            val sessionEndTime: Long = listEasily[position].sessionEndTime
-
-                            tv_name!!.text =
-                                listEasily[position].comAbbre + " | " + listEasily[position].sessionName
+                            // Kept for the click listener: after a reorder, this position may
+                            // hold another session than the one shown in the row.
+                            val session = listEasily[position]
+
+                            tv_name!!.text = session.comAbbre + " | " + session.sessionName
                             // A picture value containing "http" is used as a full URL. Any other
                             // value is appended to a fixed image host base.
                             if (listEasily[position].sessionPic.contains("http")) {
@@ -233,45 +270,13 @@
                                 easy_but_rl!!.visibility = View.GONE
                             }
 
-                            // Seconds until the session ends, truncated by integer division. An
-                            // end time 90,500 ms away gives 90.
-                            val second: Long = (sessionEndTime - System.currentTimeMillis()) / 1000
-                            // Three states: not yet started shows the start time; running counts
-                            // down from second; ended (second ≤ 0) shows zeros. A session ending
-                            // less than 1 s from now already counts as ended.
-                            if (listEasily[position].sessionStartTime - System.currentTimeMillis() > 0) {
-                                tv_time!!.setNormalText(
-                                    "开始时间：${DateUtils.getFormatDateAll(listEasily[position].sessionStartTime)}"
-                                )
-                                tv_time.recycler()
-                            } else if (second > 0) {
-                                // Each tick replaces the text with the remaining time supplied by
-                                // the view.
-                                tv_time!!.setCountDownClickable(false)
-                                    .setDownStyle(CountDownTextView.DownStyle.symbol)
-                                    .setIsShowComplete(true)
-                                    .setShowFormatTime(true)
-                                    .setOnCountDownTickListener { view, restTime,tvCountDown ->
-                                        tvCountDown.text = "距结束： $restTime"
-                                    }
-                                tv_time.startCountDown(second)
-                            } else {
-                                tv_time!!.recycler()
-                                // The font tags colour the three digit groups, which are always
-                                // 00.
-                                val timeString = String.format(
-                                    "距结束:  <font color=#333333>%02d</font> ：<font color=#333333>%02d</font> ：<font color=#333333>%02d</font>",
-                                    0,
-                                    0, 0
-                                )
-                                tv_time.text = Html.fromHtml(timeString)
-                            }
+                            bindSessionTime(tv_time, session)
 
                             // Opens the session detail screen with this row's sessionId and a
                             // source label, then records a tracking event through HomeFragment.
                             rl_easilyitme.setOnClickListener {
                                 val intent = Intent(activity, LimitSessionDetailActivity::class.java)
-                                intent.putExtra("sessionId", listEasily[position].sessionId)
+                                intent.putExtra("sessionId", session.sessionId)
                                 intent.putExtra("commodityDetailSouce", "轻易拍优选")
                                 startActivity(intent)
                                 HomeFragment.setSCEventDataElement(
@@ -307,6 +312,102 @@
             limit_f_rv.layoutManager = LinearLayoutManager(activity)
             limit_f_rv.adapter = easilyAuctionAdapter
         }
+
+        // With an empty list this only cancels a message left from an earlier load.
+        schedulePhaseChange(now)
+    }
+
+    // Three states: not yet started shows the start time; running counts down to the end; ended
+    // shows zeros.
+    private fun bindSessionTime(tv_time: CountDownTextView, session: PatLimitBean.DataBean) {
+        val now = System.currentTimeMillis()
+        when (phaseOf(session, now)) {
+            SessionPhase.UPCOMING -> {
+                tv_time.setNormalText(
+                    "开始时间：${DateUtils.getFormatDateAll(session.sessionStartTime)}"
+                )
+                tv_time.recycler()
+            }
+            SessionPhase.RUNNING -> {
+                // Each tick replaces the text with the remaining time supplied by the view.
+                tv_time.setCountDownClickable(false)
+                    .setDownStyle(CountDownTextView.DownStyle.symbol)
+                    .setIsShowComplete(true)
+                    .setShowFormatTime(true)
+                    .setOnCountDownTickListener { view, restTime, tvCountDown ->
+                        tvCountDown.text = "距结束： $restTime"
+                    }
+                // Whole seconds until the end. An end time 90,500 ms away gives 90.
+                tv_time.startCountDown((session.sessionEndTime - now) / FULL_SECOND_MS)
+            }
+            SessionPhase.ENDED -> {
+                tv_time.recycler()
+                // The font tags colour the three digit groups, which are always 00.
+                val timeString = String.format(
+                    "距结束:  <font color=#333333>%02d</font> ：<font color=#333333>%02d</font> ：<font color=#333333>%02d</font>",
+                    0,
+                    0, 0
+                )
+                tv_time.text = Html.fromHtml(timeString)
+            }
+        }
+    }
+
+    // A start time in the future always means UPCOMING. A session with less than one full second
+    // left already counts as ENDED, because its countdown would start at zero.
+    private fun phaseOf(session: PatLimitBean.DataBean, now: Long): SessionPhase {
+        return if (session.sessionStartTime - now > 0) {
+            SessionPhase.UPCOMING
+        } else if (session.sessionEndTime - now >= FULL_SECOND_MS) {
+            SessionPhase.RUNNING
+        } else {
+            SessionPhase.ENDED
+        }
+    }
+
+    // The first millisecond at which phaseOf gives another result, always later than now. An
+    // ended session does not change any more and gives null.
+    private fun nextChangeOf(session: PatLimitBean.DataBean, now: Long): Long? {
+        return when (phaseOf(session, now)) {
+            SessionPhase.UPCOMING -> session.sessionStartTime
+            SessionPhase.RUNNING -> session.sessionEndTime - FULL_SECOND_MS + 1
+            SessionPhase.ENDED -> null
+        }
+    }
+
+    // Running sessions come first, the soonest to end on top; then upcoming ones, the soonest to
+    // start on top; then ended ones, the most recent on top.
+    private fun sortSessions(
+        sessions: List<PatLimitBean.DataBean>,
+        now: Long
+    ): List<PatLimitBean.DataBean> {
+        val byPhase = sessions.groupBy { phaseOf(it, now) }
+        val running = byPhase[SessionPhase.RUNNING].orEmpty().sortedBy { it.sessionEndTime }
+        val upcoming = byPhase[SessionPhase.UPCOMING].orEmpty().sortedBy { it.sessionStartTime }
+        val ended = byPhase[SessionPhase.ENDED].orEmpty().sortedByDescending { it.sessionEndTime }
+        return running + upcoming + ended
+    }
+
+    // Orders the loaded sessions for the current time and rebinds the rows. The number of
+    // sessions stays the same, so the adapter count does not have to change.
+    private fun refreshSessions() {
+        val now = System.currentTimeMillis()
+        listEasily = sortSessions(listEasily, now)
+        easilyAuctionAdapter?.notifyDataSetChanged()
+        schedulePhaseChange(now)
+    }
+
+    // Replaces the pending message with one for the earliest change after now. Nothing is posted
+    // when the fragment is not resumed or when every session has ended.
+    private fun schedulePhaseChange(now: Long) {
+        phaseHandler.removeCallbacks(phaseRunnable)
+        if (!isResumed) {
+            return
+        }
+        val nextChange = listEasily.mapNotNull { nextChangeOf(it, now) }.sorted().firstOrNull()
+        if (nextChange != null) {
+            phaseHandler.postDelayed(phaseRunnable, nextChange - now)
+        }
     }
 
     // The null check means the label is only set while the fragment's view exists.
@@ -317,6 +418,10 @@
     }
 
     companion object {
+        // The countdown works in whole seconds, so a session needs at least this much time left
+        // to count as running.
+        private const val FULL_SECOND_MS = 1000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
